The profile cached in S.prefs drifts away from the real counts when the same followership action succeeds more than once for the same user. Each successful follow adds one to the followees count, and each successful follower removal takes one from the followers count, even if the cached count already includes that outcome. A double tap can therefore count one person twice. A repeated follow, unfollow or removal should leave the cached profile untouched, while a real change of state still counts. Once the cached count has been changed from elsewhere, for example by a reload, the next success should count again.

The success handlers in followUser and removeFollower both do blind arithmetic. followUser reads S.prefs.userProfile, subtracts one if followState equals FollowState.UNFOLLOWED.value and adds one otherwise, then writes the profile back. removeFollower always lowers followersCount by one. Neither handler asks whether the cached count already includes the outcome for that userId, so the count measures successful calls and not people.

This matters because repeats are easy to produce. The presenters add each call to a disposable, and nothing in followUser or removeFollower stops a second request for the same user while the first is still running. If the server accepts a repeated follow as a success, which it probably does, then 10 followees become 11 after the first response and 12 after the second, although only one person was followed. Removing the same follower twice takes 10 followers to 9 and then to 8 in the same way.

The missing piece is a memory of what has already been counted. I keep the last counted direction per user for follows, as a Boolean in a map, and a set of user ids for removals. A follow needs a direction because following and then unfollowing the same person are two real changes, and both must count. Storing a Boolean and not the raw followState keeps the existing rule that every value other than UNFOLLOWED is a follow. A move between two such values for one user therefore no longer adds a second followee.

Memory alone would be wrong in the other direction. Suppose I remove a follower, that person follows again, and the profile is reloaded with the higher count. A later removal is then genuine and has to count. I therefore also remember the count that this repository last wrote. If the cached count differs from it, something else has changed the profile, and I clear the remembered outcomes for that count before deciding. In numbers, a removal takes 10 to 9 and 9 is remembered. A reload puts 10 in the cache, 10 differs from 9, the set is cleared, and the next removal of the same userId gives 9 again.

I considered dropping a second request while the first is in flight, but that would change what the caller's Single delivers, and it would miss a repeat that arrives after the first response. Deciding at the point where the count changes leaves the network calls and the delivered responses alone. With the new logic, two successful follows starting from 10 give 11 and 11, and an unfollow after that gives 10. The second follow returns before the write, so the profile in S.prefs is not rewritten either.

The remembered state needs no locking. Both doOnSuccess handlers come after observeOn(AndroidSchedulers.mainThread()), so the map, the set and the two remembered counts are only touched on the main thread. The isSubscribed check stays where it is: a call that passes isSubscribed, as the recents presenter does when it toggles a subscription, neither changes the count nor records an outcome.

One limit remains. The comparison sees only the count, so if the profile is changed elsewhere and ends up at exactly the number last written here, the old outcomes are kept and one genuine change could be skipped. Closing that gap would need a version or timestamp on the cached profile, which is more than this problem justifies. The memory also lives only as long as the repository instance. A new instance starts empty and counts the first success for every user, exactly as the present code does.

Tests should pin down the repeats first: two follows from 10 end at 11, two unfollows from 10 end at 9, and two removals of one follower from 10 end at 9. They should also check that a follow followed by an unfollow returns to 10, that two different users each count, and that a call with isSubscribed set changes nothing. The last case sets a different count in S.prefs between two removals of the same user and expects the second one to count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the followership network calls in RxJava Singles that run on the IO scheduler and deliver
  * results on the Android main thread. After a successful follow or follower removal, the user
- * profile cached in S.prefs is updated by reading it, changing one count and writing it back. The
+ * profile cached in S.prefs is updated by reading it, changing one count and writing it back. A
+ * repeated outcome that the cached count already includes leaves the profile untouched. The
  * list calls only fetch one page, which can be narrowed by a search query.
  */
 package mobi.ixtevan.raylibrary.features.followership.model
@@ -22,6 +23,13 @@
 @FeatureScope
 class FollowershipRepository @Inject constructor(private val service: FollowershipService) {
 
+    // Outcomes that the cached counts already include, by user id, and the counts last written
+    // here. All of them are only touched on the main thread.
+    private val countedFollows = mutableMapOf<Int, Boolean>()
+    private val removedFollowers = mutableSetOf<Int>()
+    private var writtenFolloweesCount: Int? = null
+    private var writtenFollowersCount: Int? = null
+
     fun followUser(
         userId: Int,
         followState: Int,
@@ -32,15 +40,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { postFollowResponse ->
                 if (isSubscribed == null) {
-                    val userProfile: User = S.prefs.userProfile
-                    // Any followState other than UNFOLLOWED's value counts as a follow. For
-                    // example, 10 followees become 9 on an unfollow and 11 otherwise.
-                    userProfile.followeesCount = if (followState == FollowState.UNFOLLOWED.value) {
-                        userProfile.followeesCount - 1
-                    } else {
-                        userProfile.followeesCount + 1
-                    }
-                    S.prefs.userProfile = userProfile
+                    // Any followState other than UNFOLLOWED's value counts as a follow.
+                    countFollow(userId, followState != FollowState.UNFOLLOWED.value)
                 }
             }
     }
@@ -50,12 +51,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                // Each success lowers the cached follower count by one, and the whole profile is
-                // written back to S.prefs.
-                val userProfile: User = S.prefs.userProfile
-                userProfile.followersCount = userProfile.followersCount - 1
-                S.prefs.userProfile = userProfile
+                countRemoval(userId)
             }
+    }
+
+    private fun countFollow(userId: Int, isFollow: Boolean) {
+        val userProfile: User = S.prefs.userProfile
+        // A count other than the one last written here means that the profile was changed
+        // elsewhere, so the remembered outcomes no longer tell what it includes.
+        if (userProfile.followeesCount != writtenFolloweesCount) countedFollows.clear()
+        if (countedFollows.put(userId, isFollow) == isFollow) return
+        // For example, 10 followees become 11 on a follow and 9 on an unfollow.
+        userProfile.followeesCount = userProfile.followeesCount + if (isFollow) 1 else -1
+        writtenFolloweesCount = userProfile.followeesCount
+        S.prefs.userProfile = userProfile
+    }
+
+    private fun countRemoval(userId: Int) {
+        val userProfile: User = S.prefs.userProfile
+        // The remembered removals expire in the same way as in countFollow.
+        if (userProfile.followersCount != writtenFollowersCount) removedFollowers.clear()
+        if (!removedFollowers.add(userId)) return
+        userProfile.followersCount = userProfile.followersCount - 1
+        writtenFollowersCount = userProfile.followersCount
+        S.prefs.userProfile = userProfile
     }
 
     fun getFollowers(currentPage: Int, searchQuery: String? = null): Single<GetFollowershipResponse> {
